The view delegate can only show snackbars that carry an action, and they are always indefinite. Nothing keeps hold of the snackbar once it is shown. A screen that shows "offline, retry" therefore cannot take the message down when the connection returns. A screen that just wants a brief confirmation has no way to show one without an action button.

Concrete delegates should be able to show a snackbar with or without an action, at a duration they pick. They should also be able to dismiss whatever snackbar they last showed. Existing calls must keep behaving exactly as they do now.

Today every snackbar path funnels into the provider form of showSnackbarWithAction. That method calls Snackbar.make on getViewForSnackbar() with Snackbar.LENGTH_INDEFINITE, sets the action text and a click listener that runs the PositiveAction, and calls show(). The String form wraps its arguments in a MessageActionTextProviderDelegate and forwards. The resource form resolves both strings through getString and forwards to the String form. The snackbar that setAction returns is not stored, so the delegate holds no reference to the snackbar it put on screen.

That combination creates the gap. An indefinite snackbar stays until the user swipes it away or taps its action. Yet the code that showed it has nothing to call dismiss() on. If the condition that prompted the message clears up on its own, the message lingers. The only other feedback channel in this class is showToast, and that always goes through Toaster.showLong. A short, action-less confirmation anchored to the layout is simply not available.

The class already has a model for this in how it treats the action mode. currentActionMode holds the mode returned from startActionMode, and finishActionMode acts only while it is set. I want the same shape for snackbars. A private currentSnackbar field remembers the last snackbar this delegate showed, and a public dismissSnackbar() dismisses it if present and then clears the field. Every show path stores into that field through one private helper, displaySnackbar, so no overload can forget to record what it showed.

For duration, I add overloads that take an extra int and pass it straight to Snackbar.make. The three existing interface overloads keep their signatures and keep their behaviour. The provider form now forwards to its three-argument sibling with Snackbar.LENGTH_INDEFINITE, so callers of the existing methods get exactly the indefinite snackbar they get today. The only difference is that it is now remembered. The String and resource forms each gain a duration variant that mirrors their existing forwarding chain. The String variant wraps into MessageActionTextProviderDelegate, and the resource variant resolves with getString and forwards to the String variant. The existing comment about every overload ending in the provider form needs a small correction: they now end in the provider form that takes a duration.

For the action-less case I add showSnackbar(String, int) and showSnackbar(int, int). The first makes a snackbar on getViewForSnackbar() with the given message and duration and hands it to displaySnackbar without calling setAction. The second resolves the resource through getString first. Because the private helper has a different name, there is no overload confusion between a String, an int resource id and a Snackbar argument.

I considered changing the default duration of the existing overloads, or adding duration parameters to them directly. Both would alter what current callers receive. The ads subclass already routes through this class's dialog and view helpers, and presenters elsewhere rely on the indefinite behaviour for retry prompts. Keeping the old signatures and adding siblings is the compatible route. The new methods also stay off the BaseView interface. Adding them there would force every other implementation of that interface to change. Concrete delegates and their subclasses can call them directly, and lifting them into the interface can come later if presenters need them.

I also considered clearing the field from a Snackbar.Callback when the snackbar is dismissed by the user. The support library's callback registration has moved between setCallback and addCallback across versions. I would rather not tie this class to one of them. Holding a reference to a snackbar that the user already swiped away is harmless. Calling dismiss() on it again is probably a no-op in the snackbar manager, which ignores dismiss requests for a snackbar that is no longer current. So dismissSnackbar stays a simple null check, dismiss and clear.

The one real cost of holding the snackbar is lifetime. A snackbar references its parent view, and through it the activity. The delegate already goes to lengths to hold the activity only weakly, so a strong field pointing back into the view tree must not outlive the screen. destroy() is currently an empty hook. I give it a single job: drop currentSnackbar. BaseAdsViewDelegate overrides destroy and calls super.destroy(), so ad-enabled screens get the cleanup too. destroy only nulls the field. It does not call dismiss, because animating a snackbar on a screen that is being torn down is pointless.

With that, the class header's statement that the lifecycle hooks are empty defaults is no longer true for destroy. I reword it to say the other lifecycle hooks are empty, and to describe the snackbar field alongside the action mode field.

Take a call such as showSnackbarWithAction("Offline", "Retry", retryAction), where retryAction is some PositiveAction. Today it produces an indefinite snackbar with a Retry button, and nothing can dismiss it from code. After the change the same call produces the same indefinite snackbar with the same button and listener. currentSnackbar now points at it, so a later dismissSnackbar() removes it and leaves the field null. A second dismissSnackbar() then does nothing.

A second example is showSnackbar("Saved", Snackbar.LENGTH_SHORT). Today there is no way to express this without supplying an action. After the change it shows a short snackbar with no button, and that snackbar becomes currentSnackbar. If showSnackbarWithAction runs shortly after, the snackbar manager replaces the first with the second as it always does, and the field follows the newer one. The durations I expect are Snackbar.LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE. Whatever int is passed goes to Snackbar.make unchanged, so any custom duration the library accepts works as well.

Edge cases are mostly about the field. dismissSnackbar() before anything was shown, or after destroy(), finds null and returns. Nothing in the new paths calls activity() except getString in the resource overloads, which already behaved that way. dismissSnackbar and destroy never touch activity(), so they are safe to call late in teardown. A null PositiveAction passed to an action overload fails on tap exactly as it does today. I leave that alone.

Tests should pin a few things. The three original overloads still create an indefinite snackbar with the given action text, and tapping it runs the PositiveAction. Each duration overload forwards its duration unchanged. showSnackbar creates a snackbar with no action. dismissSnackbar dismisses the last snackbar exactly once and is a no-op when called again. destroy leaves dismissSnackbar with nothing to dismiss, including when reached through a subclass that calls super.destroy().

@@ -1,9 +1,11 @@
 /*
  * Implements the view contract by forwarding to a host activity held only through a weak
  * reference. Nearly every method goes through activity(), which throws IllegalStateException once
- * that activity has been collected, so calls must stop when the screen is gone. Lifecycle, menu
- * and state hooks are empty defaults that subclasses can override. The action mode is kept in one
- * field that is set on start and cleared by the finished callback.
+ * that activity has been collected, so calls must stop when the screen is gone. Lifecycle hooks
+ * other than destroy, and the menu and state hooks, are empty defaults that subclasses can
+ * override. The action mode is kept in one field that is set on start and cleared by the finished
+ * callback. The last snackbar shown is kept in another field so it can be dismissed from code, and
+ * destroy drops it.
  */
 package com.torvibex.core.arch.mvp.view;
 
@@ -54,6 +56,11 @@
 	 * finishActionMode acts only while it is set.
 	 */
 	private ActionMode currentActionMode;
+	/**
+	 * This holds the last snackbar shown through this delegate so dismissSnackbar can take it down.
+	 * It is cleared by dismissSnackbar and by destroy.
+	 */
+	private Snackbar currentSnackbar;
 
 	/**
 	 * This is null before bindPresenter and again after unbindPresenter.
@@ -205,28 +212,69 @@
 
 	@Override
 	public void showSnackbarWithAction(String message, String actionText, final PositiveAction action) {
-		// All snackbar overloads end in the provider form; the resource form resolves its strings
-		// first and then passes through here.
+		// All snackbar overloads with an action end in the provider form that takes a duration; the
+		// resource form resolves its strings first and then passes through here.
 		showSnackbarWithAction(new MessageActionTextProviderDelegate(message, actionText), action);
+	}
+
+	public void showSnackbarWithAction(String message, String actionText, PositiveAction action, int duration) {
+		showSnackbarWithAction(new MessageActionTextProviderDelegate(message, actionText), action, duration);
 	}
 
 	@Override
 	public void showSnackbarWithAction(int messageResId, int actionTextResId, PositiveAction action) {
 		showSnackbarWithAction(getString(messageResId), getString(actionTextResId), action);
+	}
+
+	public void showSnackbarWithAction(int messageResId, int actionTextResId, PositiveAction action, int duration) {
+		showSnackbarWithAction(getString(messageResId), getString(actionTextResId), action, duration);
 	}
 
 	@Override
 	public void showSnackbarWithAction(MessageActionTextProvider messageActionTextProvider, final PositiveAction action) {
 		// LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its action is
 		// tapped, and the tap runs the PositiveAction.
-		Snackbar.make(getViewForSnackbar(), messageActionTextProvider.getMessage(), Snackbar.LENGTH_INDEFINITE)
+		showSnackbarWithAction(messageActionTextProvider, action, Snackbar.LENGTH_INDEFINITE);
+	}
+
+	public void showSnackbarWithAction(MessageActionTextProvider messageActionTextProvider, final PositiveAction action, int duration) {
+		Snackbar snackbar = Snackbar.make(getViewForSnackbar(), messageActionTextProvider.getMessage(), duration)
 			.setAction(messageActionTextProvider.getActionText(), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					action.run();
 				}
-			})
-			.show();
+			});
+		displaySnackbar(snackbar);
+	}
+
+	/**
+	 * Shows a snackbar without an action for the given duration, for example
+	 * Snackbar.LENGTH_SHORT for a brief confirmation.
+	 */
+	public void showSnackbar(String message, int duration) {
+		displaySnackbar(Snackbar.make(getViewForSnackbar(), message, duration));
+	}
+
+	public void showSnackbar(@StringRes int messageResId, int duration) {
+		showSnackbar(getString(messageResId), duration);
+	}
+
+	/**
+	 * Dismisses the last snackbar shown through this delegate; nothing happens when none is held.
+	 */
+	public void dismissSnackbar() {
+		if (currentSnackbar != null) {
+			currentSnackbar.dismiss();
+			currentSnackbar = null;
+		}
+	}
+
+	private void displaySnackbar(Snackbar snackbar) {
+		// The newest snackbar replaces the remembered one, matching how a new snackbar replaces the
+		// one on screen.
+		currentSnackbar = snackbar;
+		snackbar.show();
 	}
 
 	@Override
@@ -305,7 +353,9 @@
 
 	@Override
 	public void destroy() {
-
+		// Dropping the reference keeps the snackbar, and the views it points into, from outliving
+		// this screen.
+		currentSnackbar = null;
 	}
 
 	@Override
